Unparcelling a TicketRefundResponse can return a wrong result without any sign of trouble. If the count in front of a list is negative, the list comes back empty. If the parcel ends before a count or before all the announced elements, reading carries on past the end. A refund screen could then show no remaining tickets, or blank ones, as if that were the real outcome. Such a parcel should be refused with Android's BadParcelableException, saying which list is at fault. Correctly written parcels, including those with empty lists, must read back exactly as today, and the parcel layout must not change.

createFromParcel reads the time and then rebuilds three lists, each from an Int count followed by that many elements. The count is used straight from the parcel as the upper bound of a for loop, and nothing compares it with what the parcel can really hold. That is fine while writer and reader agree. When they drift apart, the loops still complete in many cases and the constructor gets a response that looks valid.

There are two causes. First, a range such as 0 until size is simply empty when size is negative, so a nonsensical count turns into an empty list. Second, Parcel does not complain when primitives are read past the end of its data: readInt and readLong just give 0. A missing count therefore looks the same as a genuine count of 0, and an element read after the end is probably assembled from zeros and nulls, unless its own reader happens to object.

The likeliest way to get there is an element whose writer and reader disagree by a field. The list loop then finishes at the wrong position, and the next count is really some other value. For a refund this matters more than for most data, because an empty tickets list is a perfectly believable answer: it says that nothing remains. I would rather have the failure appear at the list where the mismatch becomes evident than on a screen that states something untrue.

Take a parcel where the count for tickets reads as -1. Today the loop body never runs, tickets becomes an empty list, and the next Int is taken as the count for refundedTickets. With the check in place, reading stops there with "TicketRefundResponse: count of tickets is -1". Now take a count of 3 where the data ends exactly after two tickets. Today a third Ticket is read from nothing, and both later counts come out as 0, giving two more empty lists. Under the new reading the third pass finds no data left and throws "TicketRefundResponse: tickets ends after 2 of 3".

The three loops are identical apart from the element type, so I put the checks in one private function in the companion object and call it three times. Repeating three conditions in each loop would make the constructor call hard to follow and invite one copy to fall behind. The function takes the list's name for the message and a lambda that reads one element, so Ticket.CREATOR and Provider.CREATOR are still called just as they are now. The order of the reads remains significant, and the comment that warns about swapping tickets and refundedTickets only needs to speak of reads instead of loops.

I considered comparing the count once with dataAvail before the loop. That compares a number of elements with a number of bytes, so a count that is off by one or two would usually pass. Asking before each element whether anything is left catches the off-by-one case when the parcel ends there. It relies on every element writing at least one value, which holds for any ticket or provider with a field, though it is worth confirming in those classes.

The check has limits. If the response sits inside a larger parcel, data belonging to whatever follows still counts as available, so a count that is slightly too high can go unnoticed. An element cut off halfway is also only noticed at the next element or the next count. Closing those gaps would need a length in front of each list, which changes the layout, and I leave that alone. Empty lists stay legal: their count of 0 occupies space in the parcel, so the missing-count check passes and the loop does nothing.

BadParcelableException is the right type because it is what the platform itself uses for unreadable parcelables, and it is unchecked, so no signature changes. The code that passes a Result of TicketRefundResponse around after a refund request needs no adjustment. The visible difference is that restoring a broken parcel now fails where it used to give a plausible object, which is the intention.

Tests should pin down a round trip with filled lists and one with all three lists empty, comparing the time and each list. Beyond that, I want hand-built parcels with a negative count, with nothing after the time, and with a count one higher than the tickets present at the end of the data. Each should throw BadParcelableException with the name of the right list in its message. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Holds the result of a ticket refund: a time value, the remaining tickets, the refunded tickets
  * and the providers, read from JSON by Moshi and parcelled for Android. writeToParcel writes the
  * time first, then each list as its size followed by its elements. createFromParcel reads them
- * back in exactly that sequence.
+ * back in exactly that sequence, and fails if a count is missing, negative or larger than the
+ * remaining data can satisfy.
  */
 package com.vallato.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -24,32 +26,37 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketRefundResponse> {
-            // Each list is rebuilt from its own count, so the three loops must run in the order
-            // they were written. Swapping the tickets and refundedTickets loops would silently
+            // Each list is rebuilt from its own count, so the three reads must run in the order
+            // they were written. Swapping the tickets and refundedTickets reads would silently
             // exchange the two lists, because both hold Ticket entries.
             override fun createFromParcel(parcel: Parcel): TicketRefundResponse = TicketRefundResponse(
                 parcel.readLong(),
-                mutableListOf<Ticket>().also {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        it.add(Ticket.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<Ticket>().also {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        it.add(Ticket.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<Provider>().also {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        it.add(Provider.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readCounted(parcel, "tickets") { Ticket.CREATOR.createFromParcel(it) },
+                readCounted(parcel, "refundedTickets") { Ticket.CREATOR.createFromParcel(it) },
+                readCounted(parcel, "providers") { Provider.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<TicketRefundResponse?> = arrayOfNulls(size)
+        }
+
+        // A Parcel returns 0 when it is read past its end, so a missing count would look like an
+        // empty list. The remaining data is therefore checked before every read.
+        private fun <T> readCounted(parcel: Parcel, name: String, readElement: (Parcel) -> T): List<T> {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("TicketRefundResponse: no count for $name")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("TicketRefundResponse: count of $name is $size")
+            }
+            val elements = mutableListOf<T>()
+            for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("TicketRefundResponse: $name ends after $i of $size")
+                }
+                elements.add(readElement(parcel))
+            }
+            return elements
         }
     }
 
@@ -57,7 +64,8 @@
 
     /**
      * Each count is written immediately before its elements, so the reader knows how many items to
-     * consume before moving on to the next list.
+     * consume before moving on to the next list. An empty list still gets its count of 0, because
+     * the reader treats a missing count as an error.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(currentTime)
